A loader collects custom targeting one key at a time, but once a key is set there is no way to take it back. Putting a different value only overwrites it, and setting it to null still leaves the key in the request. Code that builds targeting in stages, or drops a key it no longer wants, has to throw the loader away and start again.

Targets should be removable one by one or cleared all at once. It should be possible to set several at once and to read back what is set. Changing targets after the load has started must not alter the request already in flight.

Today the loader keeps its targeting in a private `HashMap` called `customTargets`, and the only way to touch it is `putCustomTarget(key, value)`, which is a plain `put`. That makes targeting add-only. A caller can overwrite a value but never drop a key. Even `putCustomTarget(key, null)` keeps the key, because a `HashMap` stores null values. Banner and interstitial wrappers in the program already pass targets through this method one pair at a time, so anything that assembles targeting step by step has no way to undo a step short of building a new loader. Since a loader can only load once, that is wasteful, and it is awkward when targeting depends on state that changes before the load.

I want four things on the class, all aimed at its own job of gathering targeting for one request:
- remove a single target,
- clear them all,
- put a whole map in one call,
- read back a snapshot of what is currently set, so a caller can check before loading.

I am adding these as public methods on `AdLoaderImpl` rather than on the `DTBAdLoader` interface. The callers hold the concrete type already, and widening the interface would force every other implementation to follow. So none of the new methods carry `@Override`.

For removal I return a boolean saying whether the key was there. I check with `containsKey` before calling `remove`, rather than comparing the result of `remove` against null. A key stored with a null value is legal here, since `putCustomTarget` never rejects it. Comparing `remove`'s result with null would report false for a key that really was present and really did get removed. The boolean lets a caller tell "dropped it" from "it was never set", and a null key goes through the same path as any other.

Two examples:
- A caller puts "age" with "30" and then calls `removeCustomTarget("age")`. Under the new lines that returns true and leaves the map empty; a second call returns false. Today the only option is `putCustomTarget("age", null)`, which leaves one entry, "age" mapped to null, and hands it to the connector.
- A caller puts "k" with a null value and removes "k". That returns true and the map is empty; a check based on `remove` returning non-null would have said false.

The bulk put follows the pattern `setSizes` already uses for bad input. A null map throws `IllegalArgumentException` with a plain message, because a null there is a programming error, not an empty request. Entries are merged with `putAll`, so keys already set and not named in the new map stay. Keys that are named are overwritten, exactly as repeated `putCustomTarget` calls would do. I considered making it replace everything, like `setSizes` does for sizes. But targets are usually gathered from several places, so merging fits better, and `clearCustomTargets` followed by `putCustomTargets` gives replacement when it is wanted.

The read-back returns an unmodifiable copy made with `Collections.unmodifiableMap` over a new `HashMap`, which needs the `Collections` import. A live view would let callers mutate the map behind the new methods. An unmodifiable view without the copy would still change under the caller's feet on the next put. I place it next to `getMetrics`, with the other accessors.

The part that needs care is the hand-off in `loadAd`. Right now `customTargets` itself is passed to the `AdServerConnector` constructor. Once removal and clearing exist, a caller could clear targets after `loadAd` returns. If the connector reads the map later, probably from its fetch, which is likely asynchronous, that clear would change a request already under way. So I pass a fresh `HashMap` copy. The connector sees exactly what was set when `loadAd` ran, and later changes to the loader only affect its own map, which by then can no longer be loaded anyway. If the connector ever wrote entries into the map it received, those no longer show up in the loader's map. Nothing read that map before this change, so no existing caller notices.

What stays the same is visible in `loadAd`:
- the `requestHasBeenUsed` check and its error log,
- the `IllegalArgumentException` when no sizes are set,
- the per-size `putInterestitialAd` / `putAdSize` calls,
- the timer choice by the first size,
- `beginFetchingAdData`.

`putCustomTarget` keeps its behaviour, so the existing banner and interstitial calls compile and behave as before. I also update the header comment, which currently says nothing about targets being adjustable, to say they can be added, removed or cleared until `loadAd`, which sends a snapshot.

Tests should pin down:
- removing an absent key returns false and leaves the map alone;
- removing a key stored with a null value returns true;
- `clearCustomTargets` empties the map;
- `putCustomTargets(null)` throws `IllegalArgumentException`;
- `putCustomTargets` merges rather than replaces;
- the map from `getCustomTargets` rejects `put` and does not change after later loader calls;
- after `loadAd`, clearing the loader's targets leaves the connector's copy intact, which a connector double that records its argument can check.

@@ -1,6 +1,7 @@
 /*
  * Collects ad sizes and custom targeting for one ad request, then passes them to an
  * AdServerConnector that fetches ad data and reports to the given callback. Set sizes first;
+ * custom targets can be added, removed or cleared until loadAd, which sends a snapshot of them.
  * loadAd runs once per instance, and later calls only log an error.
  */
 package com.amazon.device.ads;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
 		return metrics;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the custom targets currently set on this loader.
+	 */
+	public Map<String, String> getCustomTargets() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(customTargets));
+	}
+
 	@Override
 	public void setSizes(DTBAdSize... adSizes) {
 		// Replaces any earlier sizes; a null entry throws midway, leaving the sizes before it
@@ -57,6 +66,34 @@
 		customTargets.put(key, value);
 	}
 
+	/**
+	 * Adds every entry of the given map to the custom targets, overwriting keys already set.
+	 */
+	public void putCustomTargets(Map<String, String> targets) {
+		if (targets == null) {
+			throw new IllegalArgumentException("Custom targets map cannot be null.");
+		}
+		customTargets.putAll(targets);
+	}
+
+	/**
+	 * Removes one custom target. Returns true if the key was set, even with a null value.
+	 */
+	public boolean removeCustomTarget(String key) {
+		if (!customTargets.containsKey(key)) {
+			return false;
+		}
+		customTargets.remove(key);
+		return true;
+	}
+
+	/**
+	 * Removes all custom targets set on this loader.
+	 */
+	public void clearCustomTargets() {
+		customTargets.clear();
+	}
+
 	@Override
 	public void loadAd(DTBAdCallback dtbAdCallback) {
 		if (requestHasBeenUsed) {
@@ -70,7 +107,10 @@
 		if (adSizes.size() <= 0) {
 			throw new IllegalArgumentException("Please set one or more AdSizes in the request.");
 		}
-		AdServerConnector connector = new AdServerConnector(context, dtbAdCallback, metrics, customTargets);
+		// Hand the connector its own copy, so targets removed or cleared after this call cannot
+		// change a request that is already being fetched.
+		AdServerConnector connector = new AdServerConnector(context, dtbAdCallback, metrics,
+				new HashMap<String, String>(customTargets));
 		connector.setSubmitMetrics(isSubmitMetrics());
 		for (DTBAdSize dtbAdSize : adSizes) {
 			if (dtbAdSize.isInterstitialAd()) {
